The input limiter always allows a burst of four events, then refills one every 50 ms, and every gate gets those same numbers. Some inputs need a tighter or looser limit than others, and the server owner may want to tune them. Today the only option is to change the shared values for everyone. It should be possible to choose a gate's burst size and refill interval when the gate is created. Out-of-range values should be held to sane bounds, like the rest of the helpers do. Existing gates must behave exactly as they do now.

Today `InputGate` is a token bucket built entirely from two private constants. `CAPACITY` is 4, which is both the starting token count and the refill ceiling. `RATE_NANOS` is 50,000,000, so one token comes back per 50 ms of elapsed time. The only constructor takes `now`, and `allow` reads both constants directly. So every gate in the program is the same four-event, 50 ms limiter. The manager keeps one gate per player, created with `System.nanoTime()`. If it ever wants to limit a different kind of input with a different burst, or read the limits from configuration the way it already reads `transformTicks` and `chargeWarmupTicks`, this class gives it nothing to work with.

The fix I want is to make capacity and refill interval properties of each gate, set at construction. I will keep the two constants as the defaults. The existing single-argument constructor delegates to a new three-argument one, passing `(int) CAPACITY` and `(long) RATE_NANOS`. That keeps the per-player gate in the manager and the gate the test builds at one billion nanoseconds exactly as they are now. I considered making the constants mutable statics, or adding setters. Either would let one caller change limits under every other gate, and that is the global coupling this is meant to remove. Final fields set once avoid that. They also need no extra care under `allow`'s `synchronized`.

The new constructor takes the capacity as an int, like `pieces`. It takes the interval as a long in nanoseconds, matching the `now` values the gate already works in. The file's promise is that every public helper clamps its inputs, so the constructor should too. A capacity of 0 or less would make a gate that never passes anything. A huge one makes the limiter meaningless. I hold capacity to 1 through 64 with the same `Math.max`/`Math.min` pattern `armorBudget` uses for `pieces`. The interval matters more. A zero interval would divide elapsed time by zero and give infinite tokens, and a negative one would drive the count below zero. I run it through `clamp` with bounds of 1 ms and 10 s. That reuses the file's own helper and keeps the bounds as named constants next to the defaults.

`allow` keeps its shape but reads the instance fields instead of the constants. The ceiling in `Math.min` becomes `capacity`, and the divisor becomes `rateNanos`. The clock rules stay the same. Elapsed time is still `Math.max(0, now - updated)`, so a backwards clock adds nothing, and `updated` still only moves forward. The gate still starts full, now at its own capacity, so `tokens` is initialized in the constructor rather than at the field declaration. The comment in `allow` currently says "per 50 ms" and "up to 4", and it becomes false for a custom gate. I will reword it to speak of the refill interval and capacity, with those numbers given as defaults.

The class header describes the limiter in one phrase and says every public helper clamps its inputs. I will extend the phrase to say burst size and refill interval can be set per gate. I will also widen the clamping sentence to cover constructors, since the new one clamps as well.

I will also add two read-only accessors, `capacity()` and `refillNanos()`, which return the clamped values. A caller that builds a gate from configuration can then log or display the limits actually in force, rather than the raw values it passed in. They return the same types the constructor accepts, and the casts are exact because both stored values are whole numbers within the bounds.

For an example, consider a gate created at time 0 with capacity 2 and an interval of 100,000,000 ns. `allow(0)` returns true twice, leaving zero tokens, and a third `allow(0)` returns false. `allow(100_000_000)` then adds 100,000,000 / 100,000,000 = 1 token and returns true. Under the present code there is no way to build that gate. Any gate passes four calls at the same instant and gets a token back after only 50 ms. Now take the degenerate input of capacity 0 and interval 0. It becomes a one-token gate refilled every 1,000,000 ns, so `allow(0)` is true once, then false until 1 ms has passed. Nothing divides by zero, and the gate never blocks forever.

The default path needs an exact check. `new InputGate(now)` becomes capacity `(int) 4.0` = 4, clamped inside 1..64 and unchanged. The interval becomes `(long) 50_000_000.0` = 50,000,000, inside the 1 ms..10 s range and unchanged. So `tokens` starts at 4, and each refill step is the same division as before. Every result the existing test expects from its gate stays the same.

Tests should pin the default gate's four-then-refuse behaviour, which already exists. They should also cover a custom capacity of 2 with a 100 ms interval, including the refill boundary at exactly one interval. The clamping needs cases too: capacity 0 reads back as 1, capacity 1000 as 64, and intervals of 0 and `Long.MAX_VALUE` as 1,000,000 and 10,000,000,000 through the accessors. One more case should check that a backwards clock on a custom gate still adds no tokens.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for combat rules: replacing non-finite inputs, scaling damage by armor
  * pieces or a barrier, splitting incoming damage between a ki reserve and health, sharing a tuned
- * damage budget across contacts, and a token-bucket limiter for input events. Every public helper
- * clamps its inputs before using them, so NaN or infinite arguments fall back to a range bound.
+ * damage budget across contacts, and a token-bucket limiter for input events whose burst size and
+ * refill interval can be set per gate. Every public helper and constructor clamps its inputs before
+ * using them, so NaN or infinite arguments fall back to a range bound.
  */
 package dev.bigbang;
 
@@ -58,20 +59,47 @@
     }
 
     public static final class InputGate {
+        // Defaults used by the single-argument constructor: a burst of 4 events, one token back
+        // every 50 ms.
         private static final double CAPACITY = 4;
         private static final double RATE_NANOS = 50_000_000.0;
+        private static final int MAX_CAPACITY = 64;
+        private static final double MIN_RATE_NANOS = 1_000_000.0;
+        private static final double MAX_RATE_NANOS = 10_000_000_000.0;
 
-        private double tokens = CAPACITY;
+        private final double capacity;
+        private final double rateNanos;
+        private double tokens;
         private long updated;
 
         public InputGate(long now) {
+            this(now, (int) CAPACITY, (long) RATE_NANOS);
+        }
+
+        public InputGate(long now, int capacity, long refillNanos) {
+            // The capacity is held to 1..64 so a gate can always pass at least one event, and the
+            // refill interval to 1 ms..10 s so a zero or negative interval cannot refill without
+            // limit. Example: capacity 0 and interval 0 give a gate of one token refilled every
+            // 1 ms.
+            this.capacity = Math.max(1, Math.min(MAX_CAPACITY, capacity));
+            this.rateNanos = clamp(refillNanos, MIN_RATE_NANOS, MAX_RATE_NANOS);
+            tokens = this.capacity;
             updated = now;
         }
 
+        public int capacity() {
+            return (int) capacity;
+        }
+
+        public long refillNanos() {
+            return (long) rateNanos;
+        }
+
         public synchronized boolean allow(long now) {
-            // Refills one token per 50 ms of elapsed nanoseconds, up to 4. A clock that goes
-            // backwards adds nothing, and updated never moves back.
-            tokens = Math.min(CAPACITY, tokens + Math.max(0, now - updated) / RATE_NANOS);
+            // Refills one token per refill interval (50 ms by default) of elapsed nanoseconds, up to
+            // the capacity (4 by default). A clock that goes backwards adds nothing, and updated
+            // never moves back.
+            tokens = Math.min(capacity, tokens + Math.max(0, now - updated) / rateNanos);
             updated = Math.max(now, updated);
             if (tokens < 1) return false;
             tokens--;
